The press checks for the tutorial are hard to read and easy to get wrong. Almost every refusal repeats the same two steps, showing a hint and returning true. The same tests are written out again and again in slightly different forms: whether the focused city has the wanted category and mode, and whether the menu has a given item selected. Stage 15 hides a simple rule inside nested if and else blocks. I want these refusal rules rewritten so that each one reads as a single plain condition and hint. Every stage must still accept and refuse exactly the presses it does today, with the same hints.

checkStep is the gate that GameSession consults on a select or star press while a tutorial step is ready. For the current stage it returns true to swallow the press, and in all but one place it first shows a hint through showHint. The method is long, and most of its length comes from three kinds of repetition rather than from the rules themselves.

The first is the refusal itself. Each rule ends in a block holding showHint(someId) followed by return true. Counting the cases from 0 to 21, that pair appears more than forty times. The one rule that refuses without a hint, the state-7 target test in stage 20, is easy to miss among them, because it looks like every other block apart from the absent showHint line.

The second is the focused-city test. Stages 10, 18, 19 and 21 (and 20 through its fall-through) test PlayerMover.focusCity != null && (getMode() != 1 || getCategory() != 1). Stages 14 and 17 test the same shape with category 0, but with the two getters written in the opposite order. Stages 2 and 3 test only the category, against 0. A reader has to compare each spelling by eye to see that they are one rule with different values. Anyone adding a stage would probably copy whichever spelling sits nearest.

The third is the menu-item test. Game.active && Game.getSelectedItem() != item appears in stages 1, 2 and 9. The longer form that exempts modes 9 and 10, Game.active && Game.getMode() != 9 && Game.getMode() != 10 && Game.getSelectedItem() != item, appears in stage 3 and stage 14 with item 39 and in stage 17 with item 40. The file's own comment in stage 3 explains why modes 9 and 10 are left out: those menus have their own required items. That explanation belongs with the test, not with one of its copies.

Stage 15 is a different kind of awkwardness. It refuses when the player is in the early or late stage, and in the mid stage when PlayerMover.stage - 100 is not 2. The code expresses this as an if on !isEarlyStage() && !isLateStage() with a nested if inside and the refusal in the else branch. The comment above it already states the rule as one disjunction, so the code should read the same way.

My plan is to add five small private helpers next to showHint and rewrite the refusal rules to use them. refuse(textId) shows the hint and returns true, so each rule becomes if (condition) { return refuse(id); }. selectedItemIsNot(item) and plainMenuItemIsNot(item) carry the two menu tests. focusCityNotInCategory(category) and focusCityNotMatching(category, mode) carry the two focused-city tests. The helpers are private because nothing outside the class needs them. Every caller reaches this logic only through checkStep, and that signature stays exactly as it is.

I considered a table-driven approach instead, with a per-stage list of predicate and hint pairs. The conditions are too irregular for that: stage 14 picks its star hint from Game.active, stage 16 reads Game.selection and Game.listMode, and stage 20 falls through to stage 21. A table would end up holding lambdas that are the same conditions again, and the class does not use lambdas anywhere. Named predicates keep the switch shape that advance and checkCompletion also use, so the three methods still line up stage by stage.

I also considered reading KeyInput.isPressed(16) once into a local before the switch. I am leaving that alone. Stages without a case do not call it today, and stage 18 only evaluates it when the star key is not pressed. Hoisting it would change which queries run, even if isPressed is probably a plain read. I still call it the same way in each case.

The exception is stage 2, where I merge two rules. Both rules require select and both show 570360246, so I write them as one rule: select and (selectedItemIsNot(39) or focusCityNotInCategory(0)). The refusal result and hint are the same for every combination of inputs. The only difference is that isPressed(16) is queried once rather than twice, which should not matter for what is presumably a key-state lookup. The stage 2 comment saying the stage "also refuses" a focused city of another category stays accurate.

The focused-city helper always checks category before mode, whereas stages 10, 18, 19 and 21 checked mode first. Because the two tests are joined by || and both are plain comparisons, the boolean result is identical either way. Only the order of the getter calls can differ, and getMode and getCategory are probably simple accessors on the actor. Stage 9's focusCity.getState() != 3 test is not a category-or-mode test, so it stays written out. So do stage 17's long target test with items 39 and 40, the mode-10 and mode-9 item tests, and the mode-13 and mode-18 tests. Stage 3's Game.mode field reads stay field reads. I do not swap them for getMode(), since I cannot be sure the two always agree.

For stage 15 the new condition is isEarlyStage() || isLateStage() || (isMidStage() && PlayerMover.stage - 100 != 2). The calls are evaluated in the same order as before: isLateStage only when not early, and isMidStage only when neither. Take the mid stage with PlayerMover.stage at 102: neither form refuses. With it at 105, both show 570360255 and return true. In the early stage, both refuse without ever asking about the mid stage.

Here is an example for the focused-city change. At stage 10, the player presses select while focused on a city with mode 1 and category 0, and the mode-13 rule does not apply. Today getMode() != 1 is false and getCategory() != 1 is true, so hint 570360269 shows and true is returned. With the new lines, focusCityNotMatching(1, 1) finds getCategory() != 1 true, and the same hint and result follow. For stage 14 with a focused city of category 0 and mode 1, the old and new tests are both false, and the press is allowed exactly as before.

The stage 20 rule that refuses a state-7 target without a hint is left exactly as it is, including the plain return true and the fall-through comment. The method's doc comment, which says every refusal shows a hint except the first test of stage 20, therefore stays true. The refuse helper's own comment points at that exception so the difference stays visible. The stage 18 comment about && binding tighter than || still describes its condition, which keeps the same shape with the focused-city test folded into the helper.

A test for this should pin the behaviour down per stage rather than per helper. For each stage with a case, it should drive representative combinations of Game.active, the menu mode and selected item, the focused city's category and mode, and the key pressed. It should then assert both the boolean result and which hint id, if any, was shown. The cases most worth covering are stage 2 with both faults present, stage 15 across early, mid (stage 102 and 105) and late, stage 17 with item 40 selected outside modes 9 and 10, and stage 20 with a state-7 target, which must refuse silently.

@@ -62,6 +62,45 @@
     }
 
     /**
+     * Shows the hint and reports the press as refused. Every refusal in checkStep except the first
+     * test of stage 20 ends here.
+     */
+    private static boolean refuse(int textId) {
+        showHint(textId);
+        return true;
+    }
+
+    /**
+     * True when Game.active is set and the selected item differs from the given one.
+     */
+    private static boolean selectedItemIsNot(int item) {
+        return Game.active && Game.getSelectedItem() != item;
+    }
+
+    /**
+     * Like selectedItemIsNot, but menus in modes 9 and 10 never count, since they have their own
+     * required items.
+     */
+    private static boolean plainMenuItemIsNot(int item) {
+        return Game.active && Game.getMode() != 9 && Game.getMode() != 10 && Game.getSelectedItem() != item;
+    }
+
+    /**
+     * True when a city is focused and its category differs from the given one. Its mode is not
+     * looked at.
+     */
+    private static boolean focusCityNotInCategory(int category) {
+        return PlayerMover.focusCity != null && PlayerMover.focusCity.getCategory() != category;
+    }
+
+    /**
+     * True when a city is focused and it lacks the given category, the given mode or both.
+     */
+    private static boolean focusCityNotMatching(int category, int mode) {
+        return PlayerMover.focusCity != null && (PlayerMover.focusCity.getCategory() != category || PlayerMover.focusCity.getMode() != mode);
+    }
+
+    /**
      * Returns true when a select or star press does not fit the current step. Every refusal shows
      * a hint except the first test of stage 20. Stages without a case allow any press.
      */
@@ -72,127 +111,101 @@
         switch (stage) {
             case 0:
                 if (KeyInput.isPressed(16) && !Game.active) {
-                    showHint(570360270);
-                    return true;
+                    return refuse(570360270);
                 }
                 break;
             case 1:
-                if (KeyInput.isPressed(16) && Game.active && Game.getSelectedItem() != 39) {
-                    showHint(570360246);
-                    return true;
+                if (KeyInput.isPressed(16) && selectedItemIsNot(39)) {
+                    return refuse(570360246);
                 }
                 break;
             case 2:
-                if (KeyInput.isPressed(16) && Game.active && Game.getSelectedItem() != 39) {
-                    showHint(570360246);
-                    return true;
-                }
                 // Stage 2 also refuses a focused city of a category other than 0, with the same
                 // hint.
-                if (KeyInput.isPressed(16) && PlayerMover.focusCity != null && PlayerMover.focusCity.getCategory() != 0) {
-                    showHint(570360246);
-                    return true;
+                if (KeyInput.isPressed(16) && (selectedItemIsNot(39) || focusCityNotInCategory(0))) {
+                    return refuse(570360246);
                 }
                 break;
             case 3:
                 if (KeyInput.isPressed(16)) {
                     // In modes 9 and 10 the menu has its own required items, 26 and 0, checked
                     // next.
-                    if (Game.active && Game.getMode() != 9 && Game.getMode() != 10 && Game.getSelectedItem() != 39) {
-                        showHint(570360246);
-                        return true;
+                    if (plainMenuItemIsNot(39)) {
+                        return refuse(570360246);
                     }
                     if (Game.active && Game.mode == 10 && Game.getSelectedItem() != 0) {
-                        showHint(570360249);
-                        return true;
+                        return refuse(570360249);
                     }
                     if (Game.active && Game.mode == 9 && Game.getSelectedItem() != 26) {
-                        showHint(570360248);
-                        return true;
+                        return refuse(570360248);
                     }
                     if (Game.getTarget() != null && Game.getTarget().getCategory() != 0) {
-                        showHint(570360248);
-                        return true;
-                    }
-                    if (PlayerMover.focusCity != null && PlayerMover.focusCity.getCategory() != 0) {
-                        showHint(570360246);
-                        return true;
+                        return refuse(570360248);
+                    }
+                    if (focusCityNotInCategory(0)) {
+                        return refuse(570360246);
                     }
                 }
                 break;
             case 4:
                 if (KeyInput.isPressed(16)) {
-                    showHint(570360247);
-                    return true;
+                    return refuse(570360247);
                 }
                 break;
             case 6:
                 if (KeyInput.isPressed(16) || KeyInput.isPressed(KeyInput.KEY_STAR)) {
-                    showHint(570360250);
-                    return true;
+                    return refuse(570360250);
                 }
                 break;
             case 8:
                 if (KeyInput.isPressed(16)) {
                     if (GameSession.getSelected() != null && GameSession.getSelected().getState() != 3) {
-                        showHint(570360251);
-                        return true;
+                        return refuse(570360251);
                     }
                     if (Game.active && Game.getTarget() == null) {
-                        showHint(570360251);
-                        return true;
+                        return refuse(570360251);
                     }
                 }
                 break;
             case 9:
                 if (KeyInput.isPressed(16)) {
-                    if (Game.active && Game.getSelectedItem() != 21) {
-                        showHint(570360252);
-                        return true;
+                    if (selectedItemIsNot(21)) {
+                        return refuse(570360252);
                     }
                     if (PlayerMover.focusCity != null && PlayerMover.focusCity.getState() != 3) {
-                        showHint(570360251);
-                        return true;
+                        return refuse(570360251);
                     }
                 }
                 break;
             case 10:
                 if (KeyInput.isPressed(16)) {
                     if (Game.active && Game.getMode() == 13 && Game.getSelectedItem() != 15) {
-                        showHint(570360253);
-                        return true;
-                    }
-                    if (PlayerMover.focusCity != null && (PlayerMover.focusCity.getMode() != 1 || PlayerMover.focusCity.getCategory() != 1)) {
-                        showHint(570360269);
-                        return true;
+                        return refuse(570360253);
+                    }
+                    if (focusCityNotMatching(1, 1)) {
+                        return refuse(570360269);
                     }
                     if (Game.active && Game.getMode() != 13 && Game.getSelectedItem() != 39) {
-                        showHint(570360269);
-                        return true;
+                        return refuse(570360269);
                     }
                 }
                 break;
             case 14:
                 if (KeyInput.isPressed(KeyInput.KEY_STAR)) {
-                    showHint(Game.active ? 570360248 : 570360254);
-                    return true;
-                }
-                if (KeyInput.isPressed(16)) {
-                    if (Game.active && Game.getMode() != 9 && Game.getMode() != 10 && Game.getSelectedItem() != 39) {
-                        showHint(570360254);
-                        return true;
+                    return refuse(Game.active ? 570360248 : 570360254);
+                }
+                if (KeyInput.isPressed(16)) {
+                    if (plainMenuItemIsNot(39)) {
+                        return refuse(570360254);
                     }
                     if (Game.active && Game.getTarget() != null && Game.getMode() == 9 && Game.getSelectedItem() != 26) {
-                        showHint(570360248);
-                        return true;
+                        return refuse(570360248);
                     }
                     if (PlayerMover.isPastFirstStage() && GameSession.getSelected() == null) {
-                        showHint(570360254);
-                        return true;
-                    }
-                    if (PlayerMover.focusCity != null && (PlayerMover.focusCity.getCategory() != 0 || PlayerMover.focusCity.getMode() != 1)) {
-                        showHint(570360254);
-                        return true;
+                        return refuse(570360254);
+                    }
+                    if (focusCityNotMatching(0, 1)) {
+                        return refuse(570360254);
                     }
                 }
                 break;
@@ -201,86 +214,66 @@
                     // The hint shows in the early or late stage, or in the mid stage when
                     // PlayerMover.stage - 100 is not 2. PlayerMover.stage is a separate field from
                     // stage here.
-                    if (!PlayerMover.isEarlyStage() && !PlayerMover.isLateStage()) {
-                        if (PlayerMover.isMidStage() && PlayerMover.stage - 100 != 2) {
-                            showHint(570360255);
-                            return true;
-                        }
-                    } else {
-                        showHint(570360255);
-                        return true;
+                    if (PlayerMover.isEarlyStage() || PlayerMover.isLateStage() || (PlayerMover.isMidStage() && PlayerMover.stage - 100 != 2)) {
+                        return refuse(570360255);
                     }
                 }
                 break;
             case 16:
                 if (KeyInput.isPressed(KeyInput.KEY_STAR)) {
-                    showHint(570360267);
-                    return true;
+                    return refuse(570360267);
                 }
                 if (KeyInput.isPressed(16)) {
                     // Materials still on the way are reported before any menu check.
                     if (CityManager.areMaterialsOnTheWay()) {
-                        showHint(570360273);
-                        return true;
+                        return refuse(570360273);
                     }
                     if (Game.active && Game.selection != 2) {
-                        showHint(570360255);
-                        return true;
+                        return refuse(570360255);
                     }
                     if (Game.active && !Game.listMode && Game.itemIndex != 0) {
-                        showHint(570360267);
-                        return true;
+                        return refuse(570360267);
                     }
                 }
                 break;
             case 17:
                 if (KeyInput.isPressed(16)) {
                     if (CityManager.countCitiesByState(6) > 0) {
-                        showHint(570360247);
-                        return true;
-                    }
-                    if (PlayerMover.focusCity != null && (PlayerMover.focusCity.getCategory() != 0 || PlayerMover.focusCity.getMode() != 1)) {
-                        showHint(570360254);
-                        return true;
+                        return refuse(570360247);
+                    }
+                    if (focusCityNotMatching(0, 1)) {
+                        return refuse(570360254);
                     }
                     if (Game.active && Game.getTarget() != null && Game.getMode() != 9 && Game.getMode() != 10 && Game.getSelectedItem() != 39 && Game.getSelectedItem() != 40) {
-                        showHint(570360254);
-                        return true;
+                        return refuse(570360254);
                     }
                     if (Game.active && Game.getMode() == 10 && Game.getSelectedItem() != 0) {
-                        showHint(570360249);
-                        return true;
-                    }
-                    if (Game.active && Game.getMode() != 9 && Game.getMode() != 10 && Game.getSelectedItem() != 40) {
-                        showHint(570360254);
-                        return true;
+                        return refuse(570360249);
+                    }
+                    if (plainMenuItemIsNot(40)) {
+                        return refuse(570360254);
                     }
                     if (Game.active && Game.getMode() == 9 && Game.getSelectedItem() != 26) {
-                        showHint(570360248);
-                        return true;
+                        return refuse(570360248);
                     }
                 }
                 break;
             case 18:
                 // && binds tighter than ||, so the star key alone always shows this hint.
-                if (KeyInput.isPressed(KeyInput.KEY_STAR) || KeyInput.isPressed(16) && PlayerMover.focusCity != null && (PlayerMover.focusCity.getMode() != 1 || PlayerMover.focusCity.getCategory() != 1)) {
-                    showHint(570360269);
-                    return true;
+                if (KeyInput.isPressed(KeyInput.KEY_STAR) || KeyInput.isPressed(16) && focusCityNotMatching(1, 1)) {
+                    return refuse(570360269);
                 }
                 break;
             case 19:
                 if (KeyInput.isPressed(16)) {
-                    if (PlayerMover.focusCity != null && (PlayerMover.focusCity.getMode() != 1 || PlayerMover.focusCity.getCategory() != 1)) {
-                        showHint(570360269);
-                        return true;
+                    if (focusCityNotMatching(1, 1)) {
+                        return refuse(570360269);
                     }
                     if (Game.active && Game.getMode() == 13 && Game.getSelectedItem() != 14) {
-                        showHint(570360256);
-                        return true;
+                        return refuse(570360256);
                     }
                     if (Game.active && Game.getMode() != 13 && Game.getSelectedItem() != 39) {
-                        showHint(570360269);
-                        return true;
+                        return refuse(570360269);
                     }
                 }
                 break;
@@ -293,21 +286,17 @@
                 // fall through
             case 21:
                 if (KeyInput.isPressed(16)) {
-                    if (PlayerMover.focusCity != null && (PlayerMover.focusCity.getMode() != 1 || PlayerMover.focusCity.getCategory() != 1)) {
-                        showHint(570360269);
-                        return true;
+                    if (focusCityNotMatching(1, 1)) {
+                        return refuse(570360269);
                     }
                     if (Game.active && Game.getMode() == 18 && Game.getSelectedItem() != 22) {
-                        showHint(570360265);
-                        return true;
+                        return refuse(570360265);
                     }
                     if (Game.active && Game.listMode && Game.getMode() != 18 && Game.getSelectedItem() != 39) {
-                        showHint(570360269);
-                        return true;
+                        return refuse(570360269);
                     }
                     if (Game.active && Game.getMode() != 18 && Game.getSelectedItem() != 39) {
-                        showHint(570360264);
-                        return true;
+                        return refuse(570360264);
                     }
                 }
                 break;
